The month filter dialog is meant to offer every month from January 2020 up to now, but its lower limit moves with the day and time at which the dialog is opened. Opened late in a month, it leaves most of January 2020 outside the allowed range. The range should always begin at the very start of January 2020, so that the first month behaves the same every day.

The lower bound comes from a calendar that starts out as the current moment. Only its year and month are then overwritten, with 2020 and January, and the result goes to the picker as the minimum date. Day of month, hour, minute, second and millisecond are all left over from the clock. The existing comment even says that the bound falls on today's day number in January 2020. For a dialog that selects whole months, that is an accident of when it is opened and not a sensible limit.

Take a user who opens the dialog on 20 March 2024 at 14:35:10. Under the present lines the minimum is 20 January 2020 at 14:35:10, so nineteen full days and part of the twentieth lie before the range. On the 31st at 23:50 only the last ten minutes or so of January 2020 remain inside it. Under the new lines both cases give 1 January 2020 at 00:00:00.000 in the default time zone. The day column is hidden, so the user has no way to see or correct the day that the limit depends on. How the picker treats a January 2020 date below its minimum still has to be checked, but it probably moves or refuses it, and neither should vary with today's date.

Setting the day of month to 1 on the existing calendar would be the smallest step, yet the time of day would still leak through: opened at 09:00, the range would begin at 09:00 on the first. I prefer to clear every field and then set year, month and day together, because nothing from the clock can survive that. I put this in a small private method, so the reason for clearing sits next to the code that does it and the view setup only states which bounds it uses.

The upper bound is already right: it is the present moment, and it should stay so. Once the lower bound has its own calendar, the shared one serves no purpose there, and a plain new Date carries the same value as resetting a calendar to the current milliseconds. I don't want to stretch the maximum to the end of the month, since that could let the picker hand out a date in the future. There is no rollover to worry about in the old code either, as January has 31 days and takes any day number; the fault is only in the leftover fields.

The listener interface keeps its shape, so the ticket manager and ticket upload listeners need no change. What they may notice is that a date reported for January 2020 can now fall on an earlier day than before, which is the point of the fix. A test should pin down that the minimum is midnight on 1 January 2020 whether the dialog opens on the 1st, the 20th or the 31st, and that the maximum still follows the current time.

@@ -33,14 +33,11 @@
   public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
 
-    Calendar instance = Calendar.getInstance();
-    // Only year and month are set, so the day number stays at today's and the lower bound falls on
-    // that day of January 2020.
-    instance.set(Calendar.YEAR, 2020);
-    instance.set(Calendar.MONTH, Calendar.JANUARY);
-    mBinding.datePicker.setMinDate(instance.getTime());
-    instance.setTimeInMillis(System.currentTimeMillis());
-    mBinding.datePicker.setMaxDate(instance.getTime());
+    // The lower bound is the very start of January 2020, whatever today's date is, so the whole of
+    // the first month lies inside the range.
+    mBinding.datePicker.setMinDate(earliestSelectableDate());
+    // The upper bound is the present moment.
+    mBinding.datePicker.setMaxDate(new Date());
     // With the day column hidden, the picker selects months.
     mBinding.datePicker.setDayPickerVisible(false);
 
@@ -70,6 +67,19 @@
         TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM"));
   }
 
+  /**
+   * Returns midnight on 1 January 2020 in the default time zone, the lower bound of the picker.
+   *
+   * <p>All fields are cleared first. A calendar taken from the clock would otherwise pass today's
+   * day number and time of day on to the bound and leave part of January 2020 outside the range.
+   */
+  private static Date earliestSelectableDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2020, Calendar.JANUARY, 1);
+    return calendar.getTime();
+  }
+
   public interface OnTimeSelectListener {
 
     void time(Date date, boolean isEleInvoice);
